The sliding menu never shows which entry is currently active. After a tap the list looks exactly as before. After a rotation or a process restore nothing in the menu hints at where the user is. When the station model pushes a new menu, any highlight would also be meaningless, because entries can shift position. The menu should mark the entry the user last chose and keep that mark across configuration changes. When the menu is replaced, the mark should follow the same entry to its new place, or disappear if that entry is gone.

Right now the fragment builds a MenuAdapter in onActivityCreated, fills it from the station model and hands it to the list. onListItemClick takes the adapter item at the tapped position and passes its action and params to MainActivity.selectMenuItem. That is all the state the fragment keeps. There is no notion of a selected entry, the ListView runs in its default choice mode, and onSaveInstanceState is not overridden. Nothing marks the active entry, and nothing could survive a rotation even if it did.

The list widget already supports this through single choice mode. With setChoiceMode(ListView.CHOICE_MODE_SINGLE) the ListView keeps one checked position and, when a row is clicked, checks it on its own before the click callback runs. Rows then get the activated or checked state, which the row layout behind MenuAdapter probably styles already or can style without touching this class. So I let the ListView do the highlighting. The fragment's job is only to remember what was selected and to re-apply it when the list is rebuilt.

I keep two pieces of state: _selectedPosition, which starts as ListView.INVALID_POSITION, and _selectedAction, the action of the selected entry held as a plain Object. The position is what goes into the Bundle, under a private key, because it is an int and needs nothing from MenuItem. The action is what I use to find the entry again when the menu changes, since positions do not mean anything across menus. I hold the action as Object and compare it with equals so that it works whatever type getAction returns; a primitive would be boxed. I considered saving the action itself in the Bundle, but I do not know its type well enough to pick a put method, and the position is enough for a restore, because onActivityCreated reloads the same model menu.

In onActivityCreated, after setListAdapter, I turn on single choice mode, read the saved position if there is a Bundle, and check that it still falls between 0 and getCount. If it does, I record that entry's action and check the row. If not, I reset both fields so that a stale position cannot point past the end of a shorter menu. Because the fields are instance fields, a fragment whose view is rebuilt without being destroyed keeps its selection even without a Bundle.

onListItemClick records the tapped position and its action before it calls _selectMenuItem, so the existing hand-off to MainActivity is unchanged. onSaveInstanceState writes _selectedPosition.

The harder case is _updateMenu. It only runs while the fragment is resumed, because the listener is registered in onResume and removed in onPause, so the list view exists then. After setItems I search the new items for the first entry whose action equals _selectedAction. If I find one, I clear the old choice and check the new position. If I do not, I clear the choice and drop the selection completely, so that a later update cannot bring back a highlight for an entry the user no longer sees. Clearing matters when the entry is not found, since in single choice mode checking a row already unchecks the previous one. Otherwise the ListView would keep its old checked index, and that index may now belong to a different entry. The null adapter guard stays exactly as it is.

Take a menu of four entries where the user taps position 2 and then rotates. Today the rebuilt list shows no mark and nothing is saved. With the new lines the Bundle holds 2, and onActivityCreated checks row 2 and takes its action again. Next, suppose the model then pushes a menu with a new entry inserted at the top. Today nothing is shown either way. With the new lines the old action is now found at position 3, so row 3 is checked and _selectedPosition becomes 3. If that entry is missing from the update instead, no row is checked and _selectedPosition becomes INVALID_POSITION, which is -1.

One limitation: matching is by action alone, so two entries that share an action but differ in params resolve to the first of them. Menus probably do not repeat actions. If they do, the mark lands on a sibling with the same action, which is harmless. Updates that arrive while paused are still missed, as the header comment says. That is a separate question, and I leave the resume behaviour alone.

A test should cover these cases. A tap checks the row. A saved position is restored after recreation. An out-of-range saved position leaves nothing checked. An update that moves the selected action moves the check with it, and an update that drops the action clears both the check and the saved position.

@@ -22,7 +22,11 @@
 import nl.raltalin.plus.main.shared.menu.MenuAdapter;
 
 public class MenuFragment extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
 	private MenuAdapter _adapter;
+	private int _selectedPosition = ListView.INVALID_POSITION;
+	private Object _selectedAction;
 	private final StationModel.OnUpdateMenuListener _onUpdateMenuListener = new StationModel.OnUpdateMenuListener() {
 		@Override
 		public void onUpdateMenu(ArrayList<MenuItem> items) {
@@ -44,10 +48,24 @@
 		_adapter = new MenuAdapter(getActivity());
 		_adapter.setItems(ServiceContainer.getInstance().getStationModel().getMenuItems());
 		setListAdapter(_adapter);
+		
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			_selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if (_selectedPosition >= 0 && _selectedPosition < _adapter.getCount()) {
+			_selectedAction = _adapter.getItem(_selectedPosition).getAction();
+			getListView().setItemChecked(_selectedPosition, true);
+		} else {
+			_selectedPosition = ListView.INVALID_POSITION;
+			_selectedAction = null;
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
+		_selectedPosition = position;
+		_selectedAction = _adapter.getItem(position).getAction();
 		_selectMenuItem(_adapter.getItem(position));
 	}
 	
@@ -65,6 +83,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -75,7 +99,30 @@
 	private void _updateMenu(ArrayList<MenuItem> items) {
 		if (_adapter != null) {
 			_adapter.setItems(items);
+			_restoreSelection();
 		}
+	}
+	
+	private void _restoreSelection() {
+		// Follows the selected entry by its action, since positions shift between menus.
+		int position = ListView.INVALID_POSITION;
+		if (_selectedAction != null) {
+			for (int i = 0; i < _adapter.getCount(); i++) {
+				if (_selectedAction.equals(_adapter.getItem(i).getAction())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		} else {
+			_selectedAction = null;
+		}
+		_selectedPosition = position;
 	}
 	
 	private void _selectMenuItem(MenuItem menuItem) {
